The face-down action can point at a target that no longer works, and the settings screen never notices. If the app picked for face-down is uninstalled, the stored choice and its summary label stay, and the next face-down still tries to launch the missing package. If the saved website has no handler, or no URL is stored at all, the sensor callback starts an activity that cannot open. That throws and takes the screen down.

Face-down should always do something sensible. An unusable app or URL choice should fall back to going home, and the screen should show and save that fallback. A website that cannot be opened should go home for that trigger instead of crashing.

Today the face-down action is chosen once and then trusted for good. selectedPosition comes back from selectedPos in onCreate, and the summary in actionText is built from the saved app_name label or the saved URL_Name. After that, nothing checks whether those targets still exist. The sensor listener reads Package_Name or URL_Name from preferences when the phone is turned over and acts on it directly.

For action 1, the listener passes the stored package straight to FileUtils.launchApp. The picker only offers packages for which getPackageManager().getLaunchIntentForPackage returns a non-null intent, so the choice is valid when it is made. Apps get uninstalled, though, and the most likely moment is while this screen sits in the background. Nothing re-checks the package afterwards. The summary keeps showing the label of an app that is gone, and the next face-down hands FileUtils.launchApp a package that cannot be launched. What launchApp does then is probably a silent no-op or an exception. Either way the user turns the phone over and nothing useful happens. faceDownTriggered is then true, and it stays true until the next onResume.

For action 2 the weakness is sharper. The listener builds an ACTION_VIEW intent from URL_Name and calls startActivity with no protection. If no installed app handles the URI, startActivity throws ActivityNotFoundException. Because this runs inside onSensorChanged, nothing catches it and the activity crashes. Another case is selectedPos holding 2 while URL_Name is missing, for example after preferences were partly cleared. Then Uri.parse receives null and throws a NullPointerException. The website dialog commits both keys together, so this case is rarer, but the listener should not depend on that.

I want two things. When the stored target is clearly unusable (the package is no longer launchable, or no URL is saved), the action should revert to 0. That means going home, saved as such, with the close-app summary, which is exactly the state case 0 of onOptionSelected produces. When the URL is saved but nothing can open it right now, I do not want to discard the user's choice, because a browser may be installed later. That trigger should show a toast and go home instead of crashing.

The revert to action 0 is the same write sequence that onOptionSelected already does for index 0: set selectedPosition to 0, put the CloseAppIns marker, put selectedPos, commit, and set the close-app text. I will lift that into one small method and have case 0 call it. The sensor fallback and the resume-time check can then use the identical sequence, and the stored keys stay in the format the rest of the app already expects. Going home was inline in the listener. It becomes a helper too, because three branches now need it.

For the launchability test I reuse the rule the picker already applies in getLaunchableApps: getLaunchIntentForPackage must be non-null. A separate check based on ApplicationInfo could disagree with what the picker showed. The helper also treats a null or empty package name as not launchable. Package_Name may be absent, and passing null to the package manager is not something I want to rely on.

Where to validate matters. The listener validates at trigger time because that is the last line of defence. I also want the summary to stop lying before anything triggers. onResume always runs after onCreate and again whenever the user returns from another app, which is exactly when an uninstall could have happened. So I put the check in onResume, before the sensor is re-registered. Putting it in onCreate only would miss the common case of leaving settings, uninstalling the app, and coming back. Putting it in both places would run it twice on first start for no gain.

In the listener I am changing the three independent if statements into an if / else-if chain. Before, the only thing stopping the home branch from also firing after the URL branch was that selectedPosition stayed 2 there; the URL branch's reassignment to 2 changed nothing. Once a branch can reset selectedPosition to 0 partway through, separate ifs would let the home branch run a second time in the same event. The chain keeps exactly one action per trigger. The final branch stays guarded by selectedPosition == 0, so an unexpected stored value still does nothing, as it does now. The redundant reassignment of selectedPosition to 2 goes away. pendingAction is set to true only after startActivity succeeds, which matches what its field comment says: it is set when the stored URL is opened.

Take a stored selectedPos of 1 whose Package_Name belongs to an app that has since been removed. Today the summary still reads the another-app text plus the old label, and face-down calls FileUtils.launchApp with that package. With the new lines, onResume finds getLaunchIntentForPackage returning null. It then commits selectedPos 0 and CloseAppIns, and the summary switches to the close-app text. Face-down then goes home. If the app disappears while the screen is already showing, the listener catches the same case at trigger time: it reverts, toasts, and goes home.

Now take a stored selectedPos of 2 with a saved website address on a device where nothing handles it. Today face-down throws ActivityNotFoundException out of onSensorChanged. With the new lines, the exception is caught, a toast says the website cannot be opened, and the home intent is started. selectedPos stays 2 and URL_Name stays as saved, so the choice is kept. If URL_Name is empty or missing, onResume has already reverted the action to 0. If it vanishes later, the listener reverts it at trigger time before any URI is parsed.

Callers of the screen see no difference. The instance field, the class name and the signatures of the existing public methods are untouched. The observable changes are in stored data and UI: selectedPos may now be rewritten to 0, with CloseAppIns set, when the saved app or URL is unusable. The summary text can change on resume, and two new toasts exist. Package_Name, app_name and URL_Name are left as they are, so nothing reading them sees a new format.

All of this runs on the main thread. The sensor listener is registered without a handler, so its callbacks arrive on the main looper, and touching actionText and showing toasts from there is safe. resetFaceDownAction commits synchronously, like every other write in this class.

The comments need to keep up. The header and the selectedPosition field doc describe onResume and the restore path, and the onCreate restore comment should point to the resume-time check. The "separate if statements" remark in the listener no longer applies, so it goes.

A test should pin down several cases. A stored action 1 with an uninstalled package ends up as selectedPos 0 after onResume, and the summary shows the close-app text. A stored action 2 with an unhandled URL does not crash on a face-down event, starts the home intent and keeps selectedPos 2. A stored action 2 with no URL_Name reverts to 0. A valid app or URL still launches as before, and choosing option 0 in the dialog still writes CloseAppIns and selectedPos 0.

@@ -5,8 +5,9 @@
  * and is committed straight away. The face-down feature spans several parts: the face switch
  * registers faceDownListener, the option dialog callback and the app-picker or website dialogs
  * store selectedPos together with a package or URL, and the listener reads those values to go
- * home, launch the app or open the URL. onResume re-arms the one-shot trigger, and onStop
- * unregisters the sensor and schedules a one-second check that may lock the app.
+ * home, launch the app or open the URL. onResume re-arms the one-shot trigger and falls back to
+ * going home when the saved app or URL can no longer be used, and onStop unregisters the sensor
+ * and schedules a one-second check that may lock the app.
  */
 package vault.goldclock;
 
@@ -81,7 +82,8 @@
     /**
      * Face-down action code, persisted as selectedPos: 0 sends the user to the home screen, 1
      * launches the package in Package_Name, and 2 opens the URL in URL_Name; onCreate restores it
-     * with 0 as the default.
+     * with 0 as the default, and it is reset to 0 when the saved app is no longer launchable or
+     * no URL is saved.
      */
     public int selectedPosition;
     TextView actionText;
@@ -130,13 +132,7 @@
         selectedOption = i;
         switch (selectedOption) {
             case 0:
-                selectedPosition = 0;
-                // Marker string written only for the close option; the face-down listener itself
-                // decides by selectedPos.
-                editor.putString("CloseAppIns", "CLS_APP");
-                editor.putInt("selectedPos", selectedPosition);
-                editor.commit();
-                actionText.setText(getResources().getString(R.string.action_close_app));
+                resetFaceDownAction();
                 break;
             case 1:
                 showAppPicker();
@@ -204,6 +200,15 @@
                 launchableAppNames.add(info);
         }
         return launchableAppNames;
+    }
+
+    /**
+     * Returns true when the package is installed and has a launcher intent, the same test the app
+     * picker applies when it builds its list; a missing package name counts as not launchable.
+     */
+    public boolean isPackageLaunchable(String packageName) {
+        if (packageName == null || packageName.length() == 0) return false;
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     protected void sendContactMail() {
@@ -351,30 +356,40 @@
                 faceDownTriggered = true;
                 // Each branch reads its target from preferences rather than from fields, so a
                 // value saved by the dialogs is still used after the activity has been recreated.
+                // The branches are chained, so exactly one action runs per trigger even when a
+                // branch falls back to going home.
                 if (selectedPosition == 1) {
                     String packageName = prefs.getString("Package_Name", null);
-                    FileUtils.launchApp(getApplicationContext(), getPackageManager(), packageName);
-                }
-
-                // Opens the stored URL in whatever app handles a view intent for it, usually the
-                // browser.
-                if (selectedPosition == 2) {
+                    if (isPackageLaunchable(packageName)) {
+                        FileUtils.launchApp(getApplicationContext(), getPackageManager(), packageName);
+                    } else {
+                        // The chosen app was removed after it was picked, so the saved action
+                        // falls back to going home.
+                        resetFaceDownAction();
+                        Toast.makeText(getApplicationContext(), "The selected app is no longer installed. Face down will close the app instead.", Toast.LENGTH_LONG).show();
+                        goHome();
+                    }
+                } else if (selectedPosition == 2) {
+                    // Opens the stored URL in whatever app handles a view intent for it, usually
+                    // the browser.
                     savedUrl = prefs.getString("URL_Name", null);
-                    Intent showURl = new Intent(Intent.ACTION_VIEW, Uri.parse(savedUrl));
-                    startActivity(showURl);
-                    pendingAction = true;
-                    selectedPosition = 2;
-                }
-
-                // These are separate if statements, not else-if; branch 2 sets selectedPosition to
-                // 2 again, so this branch cannot also fire in the same event.
-                if (selectedPosition == 0) {
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    // NEW_TASK brings the launcher forward as its own task, which moves this
-                    // screen to the background the way pressing home would.
-                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(home);
+                    if (savedUrl == null || savedUrl.length() == 0) {
+                        resetFaceDownAction();
+                        goHome();
+                    } else {
+                        Intent showURl = new Intent(Intent.ACTION_VIEW, Uri.parse(savedUrl));
+                        try {
+                            startActivity(showURl);
+                            pendingAction = true;
+                        } catch (android.content.ActivityNotFoundException ex) {
+                            // The saved URL is kept, since a handler may be installed later; this
+                            // trigger goes home instead.
+                            Toast.makeText(getApplicationContext(), "No app can open the saved website.", Toast.LENGTH_SHORT).show();
+                            goHome();
+                        }
+                    }
+                } else if (selectedPosition == 0) {
+                    goHome();
                 }
             }
         }
@@ -383,6 +398,42 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Stores face-down action 0 (go home) and shows its summary; used by the option dialog and
+     * whenever the saved app or URL can no longer be used.
+     */
+    void resetFaceDownAction() {
+        selectedPosition = 0;
+        // Marker string written only for the close option; the face-down listener itself
+        // decides by selectedPos.
+        editor.putString("CloseAppIns", "CLS_APP");
+        editor.putInt("selectedPos", selectedPosition);
+        editor.commit();
+        actionText.setText(getResources().getString(R.string.action_close_app));
+    }
+
+    void goHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        // NEW_TASK brings the launcher forward as its own task, which moves this
+        // screen to the background the way pressing home would.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
+    }
+
+    /**
+     * Falls back to action 0 when the stored target can no longer be used: the chosen app is no
+     * longer launchable, or no URL is saved. Runs from onResume, so an app removed while this
+     * screen was in the background is caught before the sensor is armed again.
+     */
+    void checkFaceDownTarget() {
+        if (selectedPosition == 1 && !isPackageLaunchable(prefs.getString("Package_Name", null))) {
+            resetFaceDownAction();
+        } else if (selectedPosition == 2 && prefs.getString("URL_Name", "").length() == 0) {
+            resetFaceDownAction();
+        }
+    }
 
     /**
      * Reuses ManageSpaceActivity, with the CHANGE extra set to true, and plays a shrink-then-grow
@@ -693,7 +744,8 @@
         actionText = (TextView) findViewById(R.id.tvFDAction);
         actionText.setTypeface(FileUtils.typeface);
 
-        // Restores the face-down action code, with 0 (go home) when nothing has been saved.
+        // Restores the face-down action code, with 0 (go home) when nothing has been saved;
+        // onResume then checks that the saved app or URL can still be used.
         selectedPosition = prefs.getInt("selectedPos", 0);
 
         // Code 0 shows the close-app text, 1 shows the other-app text followed by the saved label,
@@ -736,6 +788,9 @@
         // Clears the one-shot flag, so the next face-down event after returning triggers the
         // action again.
         faceDownTriggered = false;
+        // The chosen app may have been uninstalled while this screen was away, so the saved
+        // target is checked before the sensor is armed again.
+        checkFaceDownTarget();
         if (faceDownEnabled) {
             // Use accelerometer to detect when the device is placed face down
             sensorManager.registerListener(faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
